In the image share code, the hand-offs between the worker thread and the UI thread go through more layers than they need, so following a result to the dispatcher takes extra hops. Make them direct and consistent in style, with threading and reported results unchanged.

Reporting a result takes two methods per outcome today. notifySuccessOnUi posts a lambda whose only job is to call notifySaveSuccess, and that static method holds a single statement, the dispatcher call with code 5. The error side repeats the same pair. Going the other way, saveImageAsync starts its thread with a full anonymous Runnable around one call to saveImage, although the notify methods already use lambdas. None of these layers decides anything; they only separate the thread switch from the work it carries.

I want each hand-off to state its work in place. The two private static methods go away, their dispatcher calls move into the lambdas passed to runOnUiThread, and the thread body becomes a lambda too. I keep notifySuccessOnUi and notifyErrorOnUi under their present names, because they are package-private and another class in the package could call them. Folding both into one method with a boolean flag would save a little more, but call sites would read worse than the two explicit names.

The detail that matters is when ShareDispatcher.getInstance() runs. Now it is evaluated inside the posted work, on the UI thread. A bound method reference would evaluate it earlier, on whichever thread calls the notify method, so I use lambdas with the whole expression inside. In saveImageAsync the parameters are already final, so capturing them works as before, and saveImage still resolves to the enclosing handler.

For a successful save, the posted lambda now calls notifySaveSuccess, which calls notifySuccess(5); afterwards the lambda calls notifySuccess(5) itself. For a failure, notifyError(5) is reached the same way with one step fewer. A test should pin down that each notify method produces exactly one dispatcher call with 5, that nothing reaches the dispatcher until the UI thread runs the posted work, and that saveImageAsync still does its saving off the calling thread.

@@ -61,29 +61,16 @@
         }
     }
 
-    private static void notifySaveSuccess() {
-        ShareDispatcher.getInstance().notifySuccess(5);
-    }
-
     void notifySuccessOnUi() {
-        activity.runOnUiThread(()->notifySaveSuccess());
-    }
-
-    private static void notifySaveError() {
-        ShareDispatcher.getInstance().notifyError(5);
+        activity.runOnUiThread(()->ShareDispatcher.getInstance().notifySuccess(5));
     }
 
     void notifyErrorOnUi() {
-        activity.runOnUiThread(()->notifySaveError());
+        activity.runOnUiThread(()->ShareDispatcher.getInstance().notifyError(5));
     }
 
     private void saveImageAsync(final Context context, final Bitmap bitmap, final String storeName) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                saveImage(context, bitmap, storeName);
-            }
-        }).start();
+        new Thread(()->saveImage(context, bitmap, storeName)).start();
     }
 
     private void saveImage(Context context, Bitmap bitmap, String storeName) {
